The "typed/max" counter under the multi-line text box looks the same whether the box is empty or completely full. It is always small grey text, so someone writing a long explanation gets no warning that the space is running out, and when the limit is reached further typing simply has no effect. The counter should visibly change as the text gets close to the maximum, and stand out clearly once nothing more fits, without relying on colour alone for that last state. It should go back to its normal look when text is deleted. The counter's wording and the returned text must stay as they are.

The counter is a TextView that gets its colour once, when the view is built: `setTextColor(Color.GRAY)` next to a text size of 12. After that, `showCount` only ever replaces the string. With the default maximum of 200, "0/200", "195/200" and "200/200" are all drawn in the same small grey type. The digits are correct, but a person has to read and compare them to learn anything, and someone who is busy writing does not look down at grey digits.

That matters most at the cap. The field comment says the cap and the counter share `mMaxLength`, so once the length equals it the box takes no more characters. From the user's side the keyboard appears to stop working, and the only explanation is a line that looks exactly as it did at the start. The appeal screen uses this box for a free-text explanation, which is just the kind of input where somebody may write up to the limit.

I want three looks: the present grey while there is plenty of room, a dark amber when little is left, and a red, bold counter when nothing is left. Bold is there because red against grey or amber at this size is a weak signal for a person who does not distinguish those colours well. A toast or an error on the text box would be louder, but it would fire on every keystroke at the cap or need its own state to avoid that. The counter is already the place that reports the length, so it is the natural place to show the limit too.

The decision belongs in `showCount`, because that method already has both numbers at hand and is what writes the counter text. Putting the styling there means text and look cannot disagree, and the fixed grey in the constructor becomes redundant. For "little is left" I prefer a share of the maximum to a fixed number of characters, since the maximum comes from the layout. A tenth gives 20 characters at 200, which is about a short sentence. A fixed 20 would leave a box with a maximum of 20 in the warning colour from the start.

Taking 200 as the maximum, a length of 150 leaves 50, which is more than 20, so the counter reads "150/200" in grey both today and afterwards. A length of 185 leaves 15: today it is grey, afterwards it is amber in normal weight. A length of 200 leaves 0: today "200/200" is grey, afterwards it is red and bold. Deleting one character from there gives "199/200" in amber and no longer bold.

Going back from bold needs care. `setTypeface(tf, Typeface.NORMAL)` uses the given typeface as it is, so passing the counter's current typeface while it is bold would leave it bold for good. I therefore keep the typeface the TextView has when it is created and always style from that one. This also respects a font set by the theme, which a hard-coded `Typeface.DEFAULT` would override. If the stored typeface is null, the call falls back to the platform default, so that case needs nothing extra.

Small maximums work out through integer division. With a maximum of 5, a tenth is 0, so there is no amber step and the counter goes from grey straight to bold red at "5/5". A maximum of 0 shows a bold red "0/0" from the start, which is accurate because nothing can be typed. Checking for the full state before the warning state keeps the two from overlapping.

The counter string keeps its "typed/max" form and `getContentText` is not involved, so the appeal screen, which trims that text and checks it, gets what it gets today. A test should pin the edges at a maximum of 200: grey at 179, amber at 180 and 199, red and bold at 200. It should then shorten the text from 200 to 199 and check that the bold is gone, since that is the easiest part to break later. The class comment should describe the new looks as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -18,14 +19,27 @@
 
 /**
  * Multi-line text box with a "typed/max" counter under it. It takes android:hint and
- * android:maxLength (default 200) from the layout.
+ * android:maxLength (default 200) from the layout. The counter is grey while there is room, amber
+ * when little is left, and bold red when the box is full.
  */
 public class LinesEditView extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    private static final int COUNT_COLOR_NORMAL = Color.GRAY;
+    private static final int COUNT_COLOR_NEAR = 0xFFB26A00;
+    private static final int COUNT_COLOR_FULL = 0xFFC62828;
+    /**
+     * The counter warns once no more than this fraction (one tenth) of the maximum is left.
+     */
+    private static final int NEAR_DIVISOR = 10;
+
     private final EditText mEditText;
     private final TextView mCount;
+    /**
+     * The counter's typeface as created, kept so that bold can be taken off again.
+     */
+    private final Typeface mCountTypeface;
     /**
      * Read once when the view is built; the cap and the counter both use it.
      */
@@ -58,7 +72,8 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         mCount = new TextView(context);
         mCount.setGravity(Gravity.END);
-        mCount.setTextColor(Color.GRAY);
+        // The colour and weight depend on the length, so showCount() sets them.
+        mCountTypeface = mCount.getTypeface();
         mCount.setTextSize(12);
         addView(mCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -82,7 +97,23 @@
 
     private void showCount() {
         // The length is counted in chars, the same unit the LengthFilter uses.
-        mCount.setText(mEditText.length() + "/" + mMaxLength);
+        int length = mEditText.length();
+        int left = mMaxLength - length;
+        mCount.setText(length + "/" + mMaxLength);
+        if (left <= 0) {
+            // Bold as well as red, so that the full state does not rest on colour alone.
+            styleCount(COUNT_COLOR_FULL, Typeface.BOLD);
+        } else if (left <= mMaxLength / NEAR_DIVISOR) {
+            styleCount(COUNT_COLOR_NEAR, Typeface.NORMAL);
+        } else {
+            styleCount(COUNT_COLOR_NORMAL, Typeface.NORMAL);
+        }
+    }
+
+    private void styleCount(int color, int style) {
+        mCount.setTextColor(color);
+        // Starts from the stored typeface: NORMAL would not take the bold off a bold one.
+        mCount.setTypeface(mCountTypeface, style);
     }
 
     public String getContentText() {
